The planning report sets up its stored maps separately in each of its two constructors, so any change to how they are stored has to be made twice. Keep that setup in one place and the class description accurate. Callers must notice no difference: an empty report still starts with modifiable maps.

The no-argument constructor assigns five fields itself, each to a fresh HashMap. The full constructor, as the class comment says, stores the maps the caller passes by reference. So there are two routes by which the same final fields get their values. The compiler catches a final field that is forgotten, but not a difference in treatment: if storing ever gains a step such as copying, the empty report can silently miss it.

I make the no-argument constructor delegate to the full one with five new maps. The opposite direction, filling empty maps from the arguments, would copy the contents and break the by-reference behaviour the class comment describes. Initialisers on the fields do not work either, since a final field with an initialiser cannot be assigned again by the full constructor. The planning service builds its report from five ready maps, and that signature stays as it is.

The arguments go in the full constructor's order, which differs from nothing the present assignments do: schedules, entries, role requirements, schedule items, timeline. I write the type arguments out instead of using the diamond. That avoids relying on a newer compiler's inference for constructor arguments, and because all five types differ, two swapped maps fail to compile. No new import is needed, as the maps are still HashMap.

Take new EmployeesPlanningReport(): today it yields five distinct empty HashMaps, and after the change it yields the same, only handed over through the other constructor. If a caller puts one user into the timeline map obtained from its getter, that map has size 1 and the other four stay at 0, before and after. A test should pin down exactly that, along with a second empty report being unaffected. The class comment speaks only of the caller's maps being stored by reference, so I reword it to cover the delegated case too.

@@ -3,9 +3,9 @@
  * entries, scheduled items and availability timelines, plus role requirement items grouped by
  * RoleRequirementKey. The timeline values have the SortedMap<Date, Boolean> shape returned by
  * EmployeeAvailabilityHelper.buildAvailabilityTimelineForUser. Fields are final but the maps are
- * not protected: the full constructor stores the caller's maps by reference, and each getter
- * returns the stored map itself, so changes made through a getter or the original map show up in
- * the report.
+ * not protected: the full constructor, to which the no-argument one delegates, stores the maps it
+ * is given by reference, and each getter returns the stored map itself, so changes made through a
+ * getter or the original map show up in the report.
  */
 package resto.back.employees.planning;
 
@@ -38,11 +38,12 @@
      * Starts with empty, modifiable HashMaps so callers can fill the report through the getters.
      */
     public EmployeesPlanningReport() {
-        employeeAvailabilitySchedules = new HashMap<>();
-        employeeAvailabilityEntries = new HashMap<>();
-        roleRequirementItems = new HashMap<>();
-        employeeScheduleItems = new HashMap<>();
-        employeesTimeline = new HashMap<>();
+        this(
+                new HashMap<User, Collection<EmployeeAvailabilitySchedule>>(),
+                new HashMap<User, List<EmployeeAvailabilityEntry>>(),
+                new HashMap<RoleRequirementKey, Collection<RoleRequirementItem>>(),
+                new HashMap<User, Collection<EmployeeScheduleItem>>(),
+                new HashMap<User, SortedMap<Date, Boolean>>());
     }
     
     /**
